The listing screen loads its cards once, when it is created, and offers no way to load them again. If the device is offline at launch, the user sees an empty list and an alert whose button only closes it. If the cloud query or the card conversion throws, the loader thread dies, and the "Đang load dữ liệu ..." dialog stays on screen until the user leaves. Users need to reload the current price range from the toolbar and to retry after a failed load. A reload must replace the shown cards, not duplicate them, and must keep any search text applied.

Today the screen loads exactly once. `onCreate` creates a single `BDSCardArrayAdapter`, calls `fetchDataFromServer`, and nothing calls it again. When the network is up, that method starts a thread running `loadBDSListByPrices` and shows the progress dialog. When it is down, it sets `myBDSList` to an empty list and shows the no-network dialog, whose OK button only dismisses it. An offline start is therefore a dead end on this screen.

The loader thread has no error path at all. `loadBDSListByPrices` calls `getBdsListByPrices`, sorts, converts every listing with `AppUtils.convertBDSToBDSCard`, and finally queues `returnRes`. `returnRes` is the only code that dismisses `m_ProgressDialog` outside `onDestroy`. If any of those steps throws, the exception ends the thread, `returnRes` is never queued, and the modal dialog stays up until the activity is destroyed. The comeback flag is also never cleared. Since `returnRes` normally clears it so that a later fresh launch reads prices from the intent again, a failed load also leaves that preference stale.

Adding a reload entry point is not enough on its own, because `returnRes` appends. It loops over `m_orders` and calls `cardArrayAdapter.add` on whatever the adapter already holds. If a second load of, say, 12 listings ran through the present `returnRes`, the list would show 24 cards. The click handler maps a tapped card back with `getMyBDSList().indexOf(selected.getBds())`, which still finds the first match, so the duplicates would open something. But the screen would plainly be wrong. Each completed load therefore has to start from an empty adapter.

I want to empty the adapter with only calls this code already makes. The adapter is built with `new BDSCardArrayAdapter(getApplicationContext(), R.layout.bds_list_item_card)` and attached with `listView.setAdapter`. I don't want to rely on a clear method of a class whose supertype I haven't confirmed. So I'll move those two statements into a `resetAdapter` helper. `onCreate` calls it for the first adapter, and `returnRes` calls it at the start of every load.

Calling `setAdapter` again is safe with the empty header and footer views. The list keeps them and wraps the new adapter the same way. The click handler reads through `parent.getAdapter()`, so it still sees the wrapping adapter. The search watcher reads the `cardArrayAdapter` field when the text changes, so it automatically uses the newest adapter.

Search needs one more step. If the user has typed "Quận 7" and then reloads, a fresh adapter filled with every card would ignore the filter while the box still shows the text. After filling the new adapter, `returnRes` will read `inputSearch` and, if the text is non-empty, call `cardArrayAdapter.search(query, myBDSList)`. That is the same call the watcher already makes. With an empty box nothing changes from today's first load: all cards are added, then `notifyDataSetChanged`.

For the entry point I'll add a toolbar item labelled "Tải lại". I'll build it in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, which avoids adding a menu resource for one item. `onOptionsItemSelected` handles only that id and returns `super` for everything else, so the up button keeps whatever behaviour it has today.

The item calls `reloadBDSList`. That method refuses to start while a load is in flight and otherwise calls `fetchDataFromServer`, so the offline check and the price bounds used are the same as at launch. The in-flight state is a plain `isLoading` boolean. `fetchDataFromServer` sets it before starting the thread, and the shared end of every load clears it. Both happen on the UI thread, so it needs no synchronisation.

For failures, the loader `Runnable` will wrap `loadBDSListByPrices` in a try/catch of `Exception` and queue a new `loadFailed` runnable on the UI thread. `returnRes` and `loadFailed` both end in `finishLoading`. That helper dismisses the dialog, clears `isLoading`, and clears the comeback flag exactly as `returnRes` did before. The timing argument that the old comment made for `returnRes` still holds. `m_ProgressDialog` is assigned on the UI thread right after `thread.start()`, and both runnables are only queued by `runOnUiThread` from the loader. So the explanation moves into `finishLoading`'s comment, and the reference in `fetchDataFromServer`'s doc is updated to point there.

`loadFailed` then shows an `AlertDialog` from appcompat, titled "Không thể tải dữ liệu", with a "Thử lại" button that calls `reloadBDSList` and a "Đóng" button that just closes it. I skip showing it when `isFinishing()` is true, because a window can't be added for an activity that is going away. This dialog is separate from the no-network one. That dialog keeps its single OK button, and its doc still says nothing there retries; the toolbar item is the retry for that case.

A failure must leave the screen consistent. Today `loadBDSListByPrices` calls `setMyBDSList(bdsList)` before it builds the cards. A conversion that throws halfway would therefore leave `myBDSList` replaced while the adapter still shows the previous load's cards. Then `indexOf` could return -1, and `getMyBDSList().get(-1)` would throw on tap. I'll build the cards into a local list first and assign `myBDSList` and `m_orders` only after every conversion succeeds, right before `runOnUiThread(returnRes)`. On failure both fields keep the previous load, matching the cards on screen.

The old `bdsList != null` check goes away with that restructure. `bdsList.size()` is already called a few lines above it, so a null would have thrown there anyway. Sorting is untouched, so display order and `myBDSList` order still agree. `loadAllBDS` has the same shape, but it is not reached from the screen's load path, so I leave it alone.

The offline branch also needs care once reloads exist. If a reload happens after connectivity drops, `fetchDataFromServer` empties `myBDSList` but would leave the old cards visible. Tapping one would then hit `indexOf` returning -1 on an empty list. So that branch will call `resetAdapter()` too, and its doc now says the adapter is replaced by an empty one. On the very first offline launch this just swaps one empty adapter for another.

Two examples. First, a launch with MIN_PRICE 500 and MAX_PRICE 1000 where the query throws. Today the dialog stays up with an empty list. After the change, the dialog is dismissed, the comeback flag is cleared, and the failure alert offers "Thử lại", which reruns the query for 500 and 1000. Second, a successful reload returning 8 listings while the list shows 12. The screen ends with those 8 cards in sorted order, filtered by any search text, and `myBDSList` holds the same 8.

A test should pin down several things. Two successive loads leave exactly one card per listing. A throw inside the loader dismisses the progress dialog and resets `isLoading`, so the toolbar item works again. A failed load leaves `myBDSList` equal to the previous one. Search text present before a reload is still applied afterwards.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,28 +77,48 @@
     private TextView contactEmailTextView;
     private TextView appVersionTextView;
     /**
-     * Runs on the UI thread after a load. It appends each card to the adapter, dismisses the
-     * progress dialog and clears the comeback flag, so a later fresh launch reads prices from the
-     * intent again.
+     * Id of the toolbar item that reloads the listings for the current price range.
+     */
+    private static final int MENU_RELOAD_ID = 1;
+    /**
+     * True from the start of a load until finishLoading; only touched on the UI thread, so a
+     * reload requested during a load is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Runs on the UI thread after a load. It puts each card into a fresh adapter, so a reload
+     * replaces the cards instead of appending, reapplies the search text and ends the load
+     * through finishLoading.
      */
     private Runnable returnRes = new Runnable() {
 
         @Override
         public void run() {
+            resetAdapter();
             if(m_orders != null && m_orders.size() > 0){
-                cardArrayAdapter.notifyDataSetChanged();
                 for(int i = 0; i < m_orders.size(); i++)
                     cardArrayAdapter.add(m_orders.get(i));
             }
-            // m_ProgressDialog is set by the time this runs. fetchDataFromServer assigns it on the
-            // UI thread right after starting the loader, and the loader's runOnUiThread call only
-            // queues this Runnable to run after that.
-            m_ProgressDialog.dismiss();
             cardArrayAdapter.notifyDataSetChanged();
 
-            if(appPreference.isComebackFromBDSDetail()){
-                appPreference.setComebackFromBDSDetail(false);
-            }
+            // Keep the text in the search box applied to the new listings.
+            String query = inputSearch.getText().toString();
+            if(query.length() > 0){
+                cardArrayAdapter.search(query, myBDSList);
+            }
+            finishLoading();
+        }
+    };
+    /**
+     * Runs on the UI thread when the loader throws. The cards and myBDSList from the previous
+     * load stay as they were, and the user is offered another try.
+     */
+    private Runnable loadFailed = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLoading();
+            displayLoadFailedDialog();
         }
     };
 
@@ -127,9 +151,7 @@
         View u = new View(this);
         listView.addFooterView(u);
 
-        cardArrayAdapter = new BDSCardArrayAdapter(
-                getApplicationContext(), R.layout.bds_list_item_card);
-        listView.setAdapter(cardArrayAdapter);
+        resetAdapter();
 
         //fetch bds list
         fetchDataFromServer();
@@ -157,6 +179,22 @@
             m_ProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Tải lại")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD_ID){
+            reloadBDSList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -269,17 +307,23 @@
     }
 
     /**
-     * Starts the loader thread and then shows the progress dialog; see returnRes for why the
-     * dialog is set in time. When offline, the list is reset to empty and an alert is shown, so
-     * the adapter stays empty.
+     * Starts the loader thread and then shows the progress dialog; see finishLoading for why the
+     * dialog is set in time. When offline, the list is reset to empty, the adapter is replaced by
+     * an empty one and an alert is shown.
      */
     private void fetchDataFromServer() {
         //Check for network connection
         if (isNetworkAvailable()) {
+            isLoading = true;
             viewOrders = new Runnable(){
                 @Override
                 public void run() {
-                    loadBDSListByPrices();
+                    try {
+                        loadBDSListByPrices();
+                    } catch (Exception e) {
+                        // A failed query or conversion must not leave the progress dialog up.
+                        runOnUiThread(loadFailed);
+                    }
                 }
             };
             Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
@@ -289,6 +333,8 @@
         }else{
             // no network is available
             this.setMyBDSList(new ArrayList<BDS>());
+            // Drop cards from an earlier load so none point into the emptied list.
+            resetAdapter();
             //Alert no connectivity
             this.displayNoNetworkAvailableDialog();
         }
@@ -348,6 +394,60 @@
         dialog.show();
     }
 
+    /**
+     * Offers another load after the loader failed. Skipped when the screen is closing.
+     */
+    private void displayLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Không thể tải dữ liệu")
+                .setMessage("Đã xảy ra lỗi khi tải danh sách BDS. Vui lòng thử lại.")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadBDSList();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    /**
+     * Loads the listings for the current price range again. Ignored while a load is running, so
+     * no second loader thread is started.
+     */
+    private void reloadBDSList(){
+        if(isLoading){
+            return;
+        }
+        fetchDataFromServer();
+    }
+
+    /**
+     * Attaches a new empty adapter. The header and footer views stay on the list.
+     */
+    private void resetAdapter(){
+        cardArrayAdapter = new BDSCardArrayAdapter(
+                getApplicationContext(), R.layout.bds_list_item_card);
+        listView.setAdapter(cardArrayAdapter);
+    }
+
+    /**
+     * Shared end of every load, successful or not. m_ProgressDialog is set by the time this runs:
+     * fetchDataFromServer assigns it on the UI thread right after starting the loader, and the
+     * loader's runOnUiThread call only queues the Runnable that calls this to run after that.
+     * Clearing the comeback flag means a later fresh launch reads prices from the intent again.
+     */
+    private void finishLoading(){
+        m_ProgressDialog.dismiss();
+        isLoading = false;
+        if(appPreference.isComebackFromBDSDetail()){
+            appPreference.setComebackFromBDSDetail(false);
+        }
+    }
+
     public List<BDS> getMyBDSList() {
         return myBDSList;
     }
@@ -397,19 +497,18 @@
             // Sorting sets the display order. Both the cards and myBDSList follow it.
             Collections.sort(bdsList, new BDSComparator());
         }
+        // Cards are built before anything is stored, so a failure part way leaves myBDSList and
+        // m_orders from the previous load in place.
+        ArrayList<BDSCard> cards = new ArrayList<BDSCard>();
+        for(int i = 0; i < bdsList.size(); i++) {
+            BDS currentBDS = bdsList.get(i);
+            cards.add(AppUtils.convertBDSToBDSCard(currentBDS));
+        }
         //set to my bds list
         this.setMyBDSList(bdsList);
 
         // returnRes hands these cards to the adapter on the UI thread.
-        m_orders = new ArrayList<BDSCard>();
-        if(bdsList != null){
-            if(bdsList.size() > 0){
-                for(int i = 0; i < bdsList.size(); i++) {
-                    BDS currentBDS = bdsList.get(i);
-                    m_orders.add(AppUtils.convertBDSToBDSCard(currentBDS));
-                }
-            }
-        }
+        m_orders = cards;
         // Called from the loader thread, so runOnUiThread queues returnRes and this method returns
         // without waiting; myBDSList and m_orders are already replaced before the cards are shown.
         runOnUiThread(returnRes);
